A device's connected state and recorded place are meant to follow its classic Bluetooth link, but they drift from it. A low-energy link to the same address counts as if it were the classic one, so its drop marks earbuds that are still connected as disconnected and stops recording. Forgetting a device while it is connected leaves its recording running after the link drops. Asking to record a device that is not connected saves the phone's place as the device's. Make all three follow the classic link, so that the last place stays trustworthy for finding lost earbuds.

The comment on onBluetoothEvent states the rule: the connected flag follows the classic link, the phone's place is recorded as the device's place while that link is up, and the last place stays after the drop. The code breaks this rule in three ways. All of them damage the same thing, the last place a user relies on when looking for lost earbuds, so I treat them as one problem.

The first cause is that only the action is examined. Android sends the ACL connected and disconnected broadcasts for low-energy links as well as classic ones, and tells them apart through the EXTRA_TRANSPORT integer. Nothing here reads it. Earbuds that keep a control channel over low energy beside classic audio can probably lose the first and keep the second, and the handler then takes that for the device going away.

The second cause is the order of steps on a drop. The device is looked up first, a null info returns, and only at the very end does the else branch take the LocationTarget out of the location manager's listeners. The code that forgets a device removes its address straight from the devices map. If that happens while the link is up, the later drop finds no info and never reaches the removal. Whether the forgetting code stops the recording itself still has to be checked, but this handler should not depend on it.

The third is in recordLocation, which checks the address and the preference but not whether the device is connected. The settings listener calls it with the manager's current address, and the current device may well be in a drawer at home. Recording then begins with no link behind it, the phone's place replaces the good last one, and no drop is due that would end it.

For the transport I add a small private check that is true only for TRANSPORT_LE, and return early on it. Requiring TRANSPORT_BREDR instead would be stricter, but the extra is optional, and an event without it is handled today. With TRANSPORT_AUTO as the default, such an event still counts as classic. The file already calls the class-typed getParcelableExtra, which arrived in the same platform level as this extra, so no new version demand appears.

For the drop I move the removal ahead of the lookup and key it on the address from the BluetoothDevice. That is the same string the lookup uses, so a known device loses its target exactly as before. For the third case I put the condition inside recordLocation rather than in the settings listener, because the rule belongs to recording and any other caller gets it too. The connect path should be unaffected: the handler brings the flag up to date before it asks for recording, so the device should already read as connected there. The comments on both methods have to state the new limits.

Take a known device AA:BB:CC:DD:EE:01 whose classic link is up, and a disconnected event with transport 2, which is low energy. At present the else branch runs and its target is removed; with the check the handler returns and recording goes on. Now let the same device be forgotten, then send a disconnected event with transport 1. At present info is null and the target stays; afterwards the target goes before the lookup, and the null info still ends the method without telling any listener.

Tests should pin those two inputs, a disconnected event without the transport extra still being handled, and a classic connect still starting a recording. For recordLocation they should cover a known but disconnected device and an unknown address, both starting nothing, and a connected one with the preference on, which starts a recording. One consequence is noticeable to callers: switching recording on while the current device is away does nothing at that moment, and recording begins with the next classic connection.

@@ -61,6 +61,12 @@
         return info == null ? null : DeviceType.fromProductId(info.getProductId());
     }
 
+    /** Whether the ACL event is about a low-energy link; one that names no transport is classic. */
+    private static boolean isLowEnergyLink(Intent intent) {
+        int transport = intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO);
+        return transport == BluetoothDevice.TRANSPORT_LE;
+    }
+
     /** The current device, or null when none is chosen or it is not known. */
     public DeviceInfo getDeviceInfo() {
         return getDeviceInfo(address);
@@ -82,6 +88,8 @@
      * Keeps the connected flag of a known device in step with its classic Bluetooth link (ACL
      * connected or disconnected) and tells the listeners. Where the phone is, from the link coming
      * up to its drop, is recorded as the device's place; after the drop the last place stays.
+     * Recording ends with the drop even when the device is no longer known. A low-energy link to
+     * the same address comes and goes on its own and is ignored.
      */
     @Override
     public void onBluetoothEvent(Intent intent) {
@@ -90,8 +98,19 @@
         if (!connected && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             return;
         }
+        if (isLowEnergyLink(intent)) {
+            return;
+        }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-        DeviceInfo info = device == null ? null : getDeviceInfo(device.getAddress());
+        if (device == null) {
+            return;
+        }
+        String mac = device.getAddress();
+        if (!connected) {
+            // Before the lookup: the device may have been forgotten while its link was up.
+            stopRecordingLocation(mac);
+        }
+        DeviceInfo info = getDeviceInfo(mac);
         if (info == null) {
             return;
         }
@@ -101,16 +120,24 @@
         }
         if (connected) {
             recordLocation(info.getMac());
-        } else {
-            LocationManagerHolder.instance.listeners.removeIf(target -> info.getMac().equals(((LocationTarget) target).payload));
         }
+    }
+
+    /** Stops recording where the device with this MAC address is; its last place stays. */
+    private static void stopRecordingLocation(String mac) {
+        LocationManagerHolder.instance.listeners.removeIf(target -> mac.equals(((LocationTarget) target).payload));
     }
 
     /**
      * Starts recording where the device with this MAC address is, unless the user turned location
-     * recording off ("is_record_location", on by default) or the address is not valid.
+     * recording off ("is_record_location", on by default) or the address is not valid. Does nothing
+     * for a device that is unknown or not connected: the phone's place says nothing about it then.
      */
     public void recordLocation(String mac) {
+        DeviceInfo info = getDeviceInfo(mac);
+        if (info == null || !info.isConnected()) {
+            return;
+        }
         SharedPreferences prefs = AppPreferences.getInstance().preferences;
         if (mac != null && BluetoothAdapter.checkBluetoothAddress(mac) && prefs.getBoolean("is_record_location", true)) {
             LocationManagerHolder.instance.startLocation(new LocationTarget(this, mac));
